On the class time screen, flipping the summer time switch throws away any section times the user has edited but not yet saved. The rows are simply refilled from the stored settings, with no warning. Someone who adjusts both the normal and the summer times in one visit therefore loses half the work.

Unsaved edits should survive switching back and forth. The save action should store the edits of both sets, or neither if either has overlapping sections. When the overlap is in the set that is not on screen, the message should say which set it is.

The screen shows one set of times at a time, either the normal set under the classTime_ keys or the summer set under the summerTime_ keys. The checked-change listener on summerTimeSwitchView sets isSummer, stores it, and then writes every row's text again from config. Whatever the rows held before that moment is overwritten, and the comment above the listener says so itself.

The cause is that the text views are the only place where an unsaved edit lives. According to the header comment, ClassTimeDialogListener only changes the row's text view and sets isChange, and times reach config only through the toolbar action. One row of views serves two sets, so one set's edits have nowhere to go while the other set is displayed.

A concrete case: the normal set has 09:20~10:00 stored for section 2, and the user changes that row to 09:30~10:10. The user switches to summer time and then back. Under the present lines the row reads 09:20~10:00 again, because the listener fetches classTime_2 from config. If the user saves while summer is displayed instead, only summerTime_ keys are written and the edit is gone as well.

I want a small holding place for the set that is off screen. A nullable list of row texts, hiddenTimes, is enough, because there are only two sets and one of them is always in the views. When the switch changes, I read the rows being left, pick the texts to show next from hiddenTimes or, failing that, from config, and then decide whether the set being left needs to be held. With the example above, section 2 reads 09:30~10:10 after the round trip.

The order inside the listener matters. The comparison with the stored values has to use the old isSummer, and the texts to show have to be taken out of hiddenTimes before the field is overwritten. So all three steps happen before isSummer is assigned. The title, the toast and App.changeCourse follow as they do today.

One obvious alternative is to write the rows to config as soon as the switch flips. That is less code, but it breaks the rule that times are stored only after the overlap check, and it would leave half-finished times in the settings even if the user then abandons the screen. Asking for confirmation before discarding is another option, but it only makes the loss visible, and the user would still have to save and reopen the screen to edit both sets. Holding the texts in memory avoids both problems.

To decide whether a set has unsaved edits, I compare the row texts with what config returns for the same set. The isChange flag is no good for this: it is one flag for the whole activity and does not say which set was touched. Comparing texts also means that a row changed and then put back to its stored value counts as unedited, which is what a user would expect.

That distinction matters on save. The default for every row is 08:30~09:10, and two neighbouring default rows count as overlapping, since the second starts in hour 8 and the first ends in hour 9. A user who has never filled in the summer set has exactly that state. If the save action always checked both sets, such a user could no longer save normal times at all. So the off-screen set is checked and written only when hiddenTimes is non-null.

When the off-screen set does have edits, it gets the same check as the displayed one, and nothing is written until both pass. Suppose the normal set is displayed and is fine, while the held summer set has 08:30~09:10 followed by 09:05~09:45. The hours are equal and 5 is less than 10, so this is an overlap. Today that summer edit has already vanished and the save succeeds for the normal set. With the new lines the save stops with 夏令时 1-2节时间重叠, and the screen stays open.

The set name in that message is needed because the user is looking at rows that do not have the problem. For the displayed set the message keeps its present wording, for example 1-2节时间重叠, and it is checked first. A user who edits one summer row and leaves its neighbours at the default will now be stopped on save. I think that is right, since silently dropping the edit is the fault being addressed, and the user can switch over and correct the rows or set the edited one back.

The loops that look up the text views, choose the key prefix and read the default would otherwise be repeated once more for the held set. I therefore gather them in a few private helpers: one for the section range, one for a row's view, one for a key, and one each for reading stored times, reading displayed times, finding an overlap and saving a set. The overlap helper takes a list of texts rather than views, which lets it serve a set that is not on screen. Its two conditions are the existing ones joined with an or.

The stored format does not move: the keys, the HH:MM~HH:MM texts and the default are the same as now. ClassTimeDialogListener still receives the activity and the row's text view, so it needs no adjustment. The note on the form field names the places where a missing row throws, and it has to follow the assertion to the section range helper.

The held times are a plain field, so they last only as long as the activity instance. If the activity is recreated, for example on rotation, they are lost, just as text set on the rows in code probably is today. Saving instance state would be a separate improvement, and I leave it out because the complaint here is about the switch. The reminder rebuild after a save still depends on isChange, which an edit in either set turns on, so saving a held set should probably rebuild the reminders as well.

A test should edit a normal row, switch to summer and back, and expect the edited text in the row with config still unchanged. A second should edit one row in each set, save once, and expect both keys to be written. A third should leave an overlap in the set that is off screen and expect that neither set is stored and the activity is not finishing. The last should save valid normal times after merely visiting a summer set that is all defaults, and expect success with no summerTime_ key written, which guards the choice to ignore an unedited set.

@@ -4,7 +4,8 @@
  * many rows are shown. Rows are found by generated view ids and filled from the summer or the
  * normal key set, depending on isSummer. Time edits go through ClassTimeDialog and
  * ClassTimeDialogListener, which only change the row's text view and set isChange. Times are
- * stored only when the toolbar action has checked neighbouring rows for overlap. The switches
+ * stored only when the toolbar action has checked neighbouring rows for overlap. Until then,
+ * unsaved times of the set that is not on screen are held in hiddenTimes. The switches
  * store their settings at once, and the reminder switch depends on calendar permissions.
  */
 package com.quamevan.timetable.ui.activity
@@ -49,7 +50,7 @@
     private var isSummer = false
     /**
      * Queried once when the activity is constructed; the code needs a row for App.formId with a
-     * non-null section, or the !! in initial and onOptionsItemSelected throws.
+     * non-null section, or the !! in sections throws.
      */
     private val form: Form? = Select().from(Form::class.java)
             .where(Form_Table.formId.eq(App.formId))
@@ -60,6 +61,11 @@
      * start from the last chosen length.
      */
     var lastDuration = 40
+    /**
+     * Row texts of the time set that is not on screen, in section order; null while that set has
+     * no unsaved edits.
+     */
+    private var hiddenTimes: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +83,11 @@
         isSummer = config.get("isSummer", false)
         // Rows 1..section each need views named classTimeBtnN and classTimeViewN in the layout;
         // each row's text comes from summerTime_N or classTime_N, with the same default.
-        for (i in 1..form?.section!!) {
+        val times = storedTimes(isSummer)
+        for (i in sections()) {
             val classTimeBtn: RelativeLayout = findViewById(resources.getIdentifier("classTimeBtn${i}", "id", packageName))
-            val classTimeView: TextView = findViewById(resources.getIdentifier("classTimeView${i}", "id", packageName))
-            if (isSummer)
-                classTimeView.text = config.get("summerTime_${i}", "08:30~09:10")
-            else
-                classTimeView.text = config.get("classTime_${i}", "08:30~09:10")
+            val classTimeView = timeView(i)
+            classTimeView.text = times[i - 1]
             classTimeBtn.visibility = View.VISIBLE
             classTimeBtn.setOnClickListener {
                 // Opens the time picker for this section; the result is written back into its text view
@@ -97,18 +101,16 @@
         findViewById<RelativeLayout>(R.id.summerTimeView).setOnClickListener {
             findViewById<Switch>(R.id.summerTimeSwitchView).toggle()
         }
-        // Switching reloads every row from the other key set, so times edited but not yet saved
-        // through the toolbar action are replaced on screen.
+        // Switching fills every row from the other time set. Unsaved edits of the set being left
+        // are held in hiddenTimes and shown again when the user switches back.
         findViewById<Switch>(R.id.summerTimeSwitchView).setOnCheckedChangeListener { _, isChecked ->
+            val leftTimes = shownTimes()
+            val nextTimes = hiddenTimes ?: storedTimes(isChecked)
+            hiddenTimes = if (leftTimes == storedTimes(isSummer)) null else leftTimes
             isSummer = isChecked
             config.set("isSummer", isChecked)
-            for (i in 1..form!!.section!!) {
-                val classTimeView: TextView = findViewById(resources.getIdentifier("classTimeView${i}", "id", packageName))
-                if (isSummer)
-                    classTimeView.text = config.get("summerTime_${i}", "08:30~09:10")
-                else
-                    classTimeView.text = config.get("classTime_${i}", "08:30~09:10")
-            }
+            for (i in sections())
+                timeView(i).text = nextTimes[i - 1]
             if (isChecked) {
                 findViewById<TextView>(R.id.titleTv).text = "设置夏令时"
                 Toast.makeText(this, "已切换到夏令时", Toast.LENGTH_SHORT).show()
@@ -190,6 +192,40 @@
         }
     }
 
+    private fun sections(): IntRange = 1..form!!.section
+
+    private fun timeView(i: Int): TextView =
+            findViewById(resources.getIdentifier("classTimeView${i}", "id", packageName))
+
+    private fun timeKey(summer: Boolean, i: Int): String =
+            if (summer) "summerTime_${i}" else "classTime_${i}"
+
+    private fun storedTimes(summer: Boolean): List<String> =
+            sections().map { config.get(timeKey(summer, it), "08:30~09:10") }
+
+    private fun shownTimes(): List<String> = sections().map { timeView(it).text.toString() }
+
+    private fun saveTimes(summer: Boolean, times: List<String>) {
+        for (i in sections())
+            config.set(timeKey(summer, i), times[i - 1])
+    }
+
+    /**
+     * Returns the first section that ends after the next one starts, or 0 if there is none.
+     * Texts are expected as HH:MM~HH:MM, e.g. 08:30~09:10.
+     */
+    private fun findOverlap(times: List<String>): Int {
+        for (i in 1 until times.size) {
+            val endHour1 = times[i - 1].substring(6, 8).toInt()
+            val endMinute1 = times[i - 1].substring(9, 11).toInt()
+            val startHour2 = times[i].substring(0, 2).toInt()
+            val startMinute2 = times[i].substring(3, 5).toInt()
+            if (startHour2 < endHour1 || (endHour1 == startHour2 && startMinute2 < endMinute1))
+                return i
+        }
+        return 0
+    }
+
     private fun showNotificationDialog() {
         val dialog = InfoDialog(this, "访问权限", "该功能需要访问您的日历进行提醒")
         dialog.listener = object : InfoDialog.OnClickListener {
@@ -231,37 +267,25 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.btn_toolbar_addCourse) {
-            // Each row is compared with the next one; texts are expected as HH:MM~HH:MM, e.g.
-            // 08:30~09:10. Rows are stored only after every check has passed.
-            for (i in 1 until form?.section!!) {
-                val classTimeView1: TextView = findViewById(resources.getIdentifier("classTimeView${i}", "id", packageName))
-                val classTimeView2: TextView = findViewById(resources.getIdentifier("classTimeView${i + 1}", "id", packageName))
-                // These read the first row's end hour (chars 6..8) and end minute (9..11), then
-                // the next row's start hour (0..2) and start minute (3..5).
-                val endHour1 = classTimeView1.text.toString().substring(6, 8).toInt()
-                val endMinute1 = classTimeView1.text.toString().substring(9, 11).toInt()
-                val startHour2 = classTimeView2.text.toString().substring(0, 2).toInt()
-                val startMinute2 = classTimeView2.text.toString().substring(3, 5).toInt()
-                // Overlap when the next row starts in the same hour as this row ends but at an
-                // earlier minute, e.g. ending 09:10 and starting 09:05, or when it starts in an
-                // earlier hour.
-                if (endHour1 == startHour2 && startMinute2 < endMinute1) {
-                    Toast.makeText(this, "$i-${i + 1}节时间重叠", Toast.LENGTH_SHORT).show()
-                    // Returning false keeps the screen open so the user can correct the times.
-                    return false
-                }
-                if (startHour2 < endHour1) {
-                    Toast.makeText(this, "$i-${i + 1}节时间重叠", Toast.LENGTH_SHORT).show()
-                    return false
-                }
-            }
-            for (i in 1..form!!.section) {
-                val classTimeView: TextView = findViewById(resources.getIdentifier("classTimeView${i}", "id", packageName))
-                if (isSummer)
-                    config.set("summerTime_${i}", classTimeView.text.toString())
-                else
-                    config.set("classTime_${i}", classTimeView.text.toString())
-            }
+            // Nothing is stored until both sets have passed. The set that is not on screen takes
+            // part only if it has unsaved edits, since untouched default times overlap.
+            val shown = shownTimes()
+            val hidden = hiddenTimes
+            val shownRow = findOverlap(shown)
+            if (shownRow > 0) {
+                Toast.makeText(this, "$shownRow-${shownRow + 1}节时间重叠", Toast.LENGTH_SHORT).show()
+                // Returning false keeps the screen open so the user can correct the times.
+                return false
+            }
+            val hiddenRow = if (hidden == null) 0 else findOverlap(hidden)
+            if (hiddenRow > 0) {
+                val setName = if (isSummer) "正常时间" else "夏令时"
+                Toast.makeText(this, "$setName $hiddenRow-${hiddenRow + 1}节时间重叠", Toast.LENGTH_SHORT).show()
+                return false
+            }
+            saveTimes(isSummer, shown)
+            if (hidden != null)
+                saveTimes(!isSummer, hidden)
             Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show()
             App.changeCourse = true
             // Reminders are rebuilt only when a time was edited and notifications are on.
